A vat's worker thread from startThread can never be ended: it loops forever, waiting whenever the queue is empty. Owners of a vat need a way to let that thread finish the work already queued and then exit, so it can be joined and does not outlive the vat.

Today the thread from startThread runs `while(true)`. It calls turns(), then takes the vat's lock and waits if the queue is empty. Its doc comment says as much: the thread never exits, and an interrupt while waiting is only printed before the loop goes on. So neither interrupting the thread nor anything else ends it, and joining it blocks forever. The vat needs an explicit, cooperative stop.

I add a `stopped` flag guarded by the vat's monitor and a public synchronized stopThread() that sets it and calls notifyAll(). In the worker, the check goes inside the existing synchronized block, next to the emptiness test: if the queue is empty and `stopped` is set, run() returns; otherwise it waits as before. Because enqueue, stopThread and this check share one lock, a stop that arrives after turns() returns is either seen at the check or wakes the wait. If an action slips in before the lock is taken, the queue is not empty, so the loop runs turns() again and only then exits. I prefer this to letting an interrupt end the loop. An interrupt can also arrive while user code runs inside a turn, and the current comment promises that interrupts are only printed. I keep that behaviour.

Edge cases: the flag is never cleared, so a thread started after stopThread drains the queue and exits as soon as it finds it empty. Actions enqueued after the thread has gone stay queued, and turn() or turns() can still run them by hand. The thread also exits only between turns, never in the middle of an action. enqueue, turn and the listener notifications do not change. The startThread doc comment has to describe the new exit condition. A test should queue two actions on a started vat, call stopThread, join the thread and check that getTurns() is 2 and the thread is no longer alive.

Example: with two queued actions, calling stopThread today is impossible and the thread waits forever after running both. With the flag, the thread runs both, finds the queue empty with `stopped` true, and returns. `join()` then completes.

@@ -86,7 +86,23 @@
 	
 	
 	/**
-	 * The thread never exits. An interrupt while waiting is only printed, and the loop goes on.
+	 * Set by stopThread and never cleared. Guarded by the vat's lock.
+	 */
+	private boolean stopped;
+
+	/**
+	 * Asks threads started by startThread to exit. Each one still runs what is in the turn queue,
+	 * including actions those enqueue, and exits once it finds the queue empty. Actions enqueued
+	 * after that stay in the queue; turn or turns can still run them.
+	 */
+	public synchronized void stopThread() {
+		stopped = true;
+		notifyAll();
+	}
+
+	/**
+	 * The thread runs until stopThread has been called and the turn queue is empty. An interrupt
+	 * while waiting is only printed, and the loop goes on.
 	 */
 	public Thread startThread() {
 		Thread t = new Thread(name) {
@@ -95,11 +111,15 @@
 				{
 					turns();
 					// The emptiness check and the wait share the vat's lock with enqueue. An
-					// action added after turns() returns is therefore seen here or wakes the wait.
+					// action added after turns() returns is therefore seen here or wakes the wait. The
+					// same holds for stopThread.
 					synchronized(Vat.this) {
 						try {
-							if (queue.isEmpty())
+							if (queue.isEmpty()) {
+								if (stopped)
+									return;
 								Vat.this.wait();
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
